The subscribe-on subscriber cleans up badly when something throws. If the source throws while it is being subscribed on the worker, the exception escapes the scheduled task. The downstream observer never hears of it and waits forever, and the worker is never released. Likewise, if the downstream throws from its completion or error callback, or the upstream throws while being cancelled, the worker is skipped and leaks. A failed subscription should reach the downstream as an error, and the worker should be released however a terminal event or cancellation ends.

This subscriber does three jobs. It runs the actual subscription to the source on a worker. It forwards signals to `downstream`. It routes upstream requests either directly or through the worker, depending on `isSynchronous` and on the thread stored by `lazySet` in `run()`. The worker is released in exactly three places: `onComplete`, `onError` and `cancel`. In each of them `this.worker.dispose()` is the second statement, after a call into foreign code.

That ordering is the weakness. In `onComplete` the call is `this.downstream.onComplete()`. In `onError` it is `this.downstream.onError(error)`. In `cancel` it is `SubscriptionHelper.cancel(this.subscription)`, which probably ends in the upstream subscription's own cancel. If any of these throws, the dispose line is never reached. The worker stays alive with nothing left to use it, and anything it holds, such as a thread or a queued task, lingers.

`run()` has a worse gap. It takes `this.source`, clears the field and calls `source.onResult(this)` with no protection. If the source fails while it is being subscribed, the throwable propagates out of `run()` into whatever executes the worker's tasks. Nothing here turns it into a signal. The downstream was probably already handed its subscription by the scheduling observable before the task was queued, so it now waits for `onNext`, `onError` or `onComplete`, and none will come. The worker is not disposed on that path either.

Take a source whose `onResult` throws an `IllegalStateException` before it calls `onSubscribe`. Today `run()` stores the worker thread, nulls `source`, and the exception leaves the method. `subscription` stays null. Any requests the downstream made sit in `requested`. `downstream.onError` is never called and `worker.dispose()` never runs. With the fix, `run()` catches the throwable and cancels `subscription`, so the null reference becomes the cancelled state and a late `onSubscribe` from the broken source cannot attach. It then calls `onError` with the same `IllegalStateException`, so the downstream receives the error and the worker is disposed.

For the three cleanup methods, I wrap the foreign call in try/finally with `this.worker.dispose()` in the finally block. Take a downstream whose `onComplete` throws a `RuntimeException`. Today the exception leaves `onComplete` and the worker stays alive. With the fix the same exception still propagates to whoever called `onComplete`, and the worker is disposed on the way out. I deliberately do not swallow these exceptions. A downstream that throws from a terminal callback has a bug of its own, and hiding it would only move the confusion. The only thing that changes is that the worker is released in all cases. The order also stays the same on the normal path: the downstream or the cancellation is handled first, and the worker is disposed after it.

In `run()` I go through `onError` rather than calling `downstream.onError` and `worker.dispose()` by hand, so the error path has a single definition. Because `onError` now disposes in a finally block, a downstream that throws from `onError` inside the catch still leaves the worker disposed, and that second exception propagates as it would today. I considered checking whether `subscription` was already set before deciding to signal. But an upstream that calls `onSubscribe` and then throws out of `onResult` is still a failed subscription. Cancelling the upstream and reporting the error is the most useful response. A source that has already terminated the downstream and then throws breaks the protocol on its own, and this change does not try to police that.

The request paths stay as they are. Once `subscription` holds the cancelled state, direct requests probably go to a no-op subscription, and scheduled ones go to a disposed worker. `onNext` is unaffected. The constructor and the public fields that the scheduling observable relies on do not change.

A test should use a source that throws from `onResult`. It should run the task and check that the downstream receives exactly that throwable and that the worker reports itself disposed. A second test should use a downstream that throws from `onComplete`. It should assert that the exception still surfaces from `onComplete` and that the worker is disposed anyway. A matching case should cover `onError`, and one should cover `cancel` with an upstream whose cancel throws.

@@ -16,20 +16,29 @@
 
     @Override
     public void onComplete() {
-        this.downstream.onComplete();
-        this.worker.dispose();
+        try {
+            this.downstream.onComplete();
+        } finally {
+            this.worker.dispose();
+        }
     }
 
     @Override
     public void cancel() {
-        SubscriptionHelper.cancel(this.subscription);
-        this.worker.dispose();
+        try {
+            SubscriptionHelper.cancel(this.subscription);
+        } finally {
+            this.worker.dispose();
+        }
     }
 
     @Override
     public void onError(Throwable error) {
-        this.downstream.onError(error);
-        this.worker.dispose();
+        try {
+            this.downstream.onError(error);
+        } finally {
+            this.worker.dispose();
+        }
     }
 
     @Override
@@ -78,7 +87,12 @@
         lazySet(Thread.currentThread());
         ResultCallback source = this.source;
         this.source = null;
-        source.onResult(this);
+        try {
+            source.onResult(this);
+        } catch (Throwable error) {
+            SubscriptionHelper.cancel(this.subscription);
+            onError(error);
+        }
     }
 
     @Override
